Opening a shared link currently gives up after one try. If resolving the share URL hits a request failure, or the resolver throws, the link is logged as a failure and the user is left where they were, even though these failures are usually transient. Unresolvable and unparseable URLs are final and should stay that way. I'd like the share-URL flow to try again a small, fixed number of times before reporting failure. Cancellation must still end the job at once, and the failure codes recorded for a link must not change.

The kind 0 job in this coroutine resolves a share URL and routes the resulting deeplink. Its state machine has two states. State 0 calls ShareUrlResolver.INSTANCE.resolve with the session and the URL after setting label to 1. State 1 is reached on resume and runs ResultUtils.throwOnFailure on the resumed value. Whichever way a ResolveResult arrives, it is logged and then dispatched on its type. A ResolvedUrl goes on to navigation. UnresolvableUrl, UnparseableUrl and RequestFailedUrl each record their own failure code against the original uri and end the job. Any Throwable from resolving or routing ends up in failure_3. A CancellationException is rethrown, and anything else is logged through ViewUtils.logError and recorded as share_url_resolve_exception.

The weakness is that all four non-success outcomes are handled the same way: one attempt, and the job is over. That fits UnresolvableUrl, which carries a reason from the server, and UnparseableUrl, which no second try will fix. It fits RequestFailedUrl poorly, and a throwing resolve even less, because those are the outcomes a flaky network produces. Today a single dropped request is enough for the user's tap on a shared link to do nothing at all.

I want the resolve step to repeat, within a fixed bound, when the outcome is RequestFailedUrl or a Throwable that is not a CancellationException. Everything after the resolve step keeps its current behaviour: the type dispatch, navigation, closing the bottom sheet, tryHandleInternal and the dispatcher post. Routing failures are not retried. By then the URL has resolved, and repeating the navigation could act twice on the activity.

The state machine makes this a little awkward. Locals do not survive a suspension, so the attempt count has to live on the instance, just as kind 1 keeps its upload id list in handler across label 2. I add a resolveAttempts int field after handler and a MAX_RESOLVE_ATTEMPTS constant of 3. The constant counts the first resolve, so at most two retries follow it. create builds a fresh instance, so every new run starts at zero. Resuming the same instance keeps the count.

For the control flow I had two options. I could give retries a label of their own, or I could stay in state 1 and loop. A separate label would mean another branch on resume that does exactly what state 1 does, so I stay in state 1. The resolve step becomes a while loop at the top of label_4. Its condition is this.label == 0 on the first pass, and after that shouldRetryResolve(result, resolveFailure). Each pass increments resolveAttempts, clears the previous failure, sets label to 1 and calls resolve. If the call suspends, the coroutine returns COROUTINE_SUSPENDED as it does now. The next resume re-enters at state 1, runs throwOnFailure, and checks the loop condition again. If the call returns at once, the loop checks the value directly. The first pass does what state 0 did before, and a resume lands in the same place before and after the change.

Failures can no longer jump straight to the shared handling, because the retry decision comes first. So on resume, and inside the loop, a Throwable goes into a local resolveFailure. Only after the loop, when that local is still set, is it moved into failure_3 with break label_4. The definite-assignment shape of failure_3 is unchanged. Every break out of label_4 still assigns it first, and the later try blocks still assign it in their catch.

The decision lives in a small private helper, shouldRetryResolve. It refuses once resolveAttempts has reached the maximum. With a failure present, it retries unless the failure is a CancellationException. Otherwise it retries only when the result equals RequestFailedUrl.INSTANCE, the same equality test the existing dispatch branch uses. The failure is checked before the result because, after a failed resume, result holds the failure value rather than a ResolveResult. Keeping this in one method keeps the loop condition readable and puts the retry policy in a single place.

Cancellation needs care. Between attempts, the job may have been cancelled while the previous resolve was in flight, or while it finished synchronously. Before each retry I call ViewUtils.ensureActive(this), as the kind 1 failure path already does. It sits inside the loop's try, so a cancellation becomes resolveFailure. shouldRetryResolve refuses it, it moves into failure_3, and the existing instanceof CancellationException check rethrows it. The first pass skips this check, which matches today's state 0.

The increment of resolveAttempts is the first statement of each pass, ahead of ensureActive and the log line. If anything in the pass throws before resolve is even called, the attempt still counts. The loop therefore ends after at most three passes whatever goes wrong, and a failure that is not a cancellation cannot keep it spinning.

Each retry logs a warning through DebugLog.warn with the same tag and the same StringUtils.concat shape as the unresolvable branch. The attempt number is passed as String.valueOf(resolveAttempts), so the argument types match the call already in the file. The RequestFailedUrl branch is now reached only after the retries are used up. It logs the number of attempts made and then records share_url_request_failed exactly as before. The failure codes passed to logShareFailure and their null third argument do not change, so whatever consumes those records sees the same values.

The retries are immediate rather than spaced by a timed backoff, since nothing this class already calls offers a suspending delay. Retrying at once still covers the common case of a single dropped request. The bound of three keeps the added latency small.

Two examples make the difference concrete. Suppose the first resolve returns RequestFailedUrl and the second returns a ResolvedUrl. Today the job logs share_url_request_failed and does not navigate. With the change, the first result meets the retry condition, a warning for attempt 2 is logged, and the second resolve runs. Its ResolvedUrl is then routed as usual, and resolveAttempts ends at 2. Now suppose resolve throws a non-cancellation exception on every call. Today the first throw leads straight to logError and share_url_resolve_exception. With the change, three resolves are made, two retry warnings are logged, and the third exception takes that same final path. An UnresolvableUrl, an UnparseableUrl or a CancellationException behaves exactly as it does today.

The comments have to follow the code. The label documentation now says that kind 0 stays at label 1 while it retries. The kind 0 header and the resume comment describe the retry check, and the comment above the final logging says it covers resolve failures once the retries are used up. The kind 1 job and its fields are untouched. It never reads resolveAttempts, which stays at zero there.

A test should pin down several cases. RequestFailedUrl followed by ResolvedUrl navigates after two resolves. Three RequestFailedUrl results make three resolves and record share_url_request_failed once. UnresolvableUrl and UnparseableUrl make a single resolve. A resolve that throws CancellationException is rethrown without a second attempt. A resolve that suspends and then resumes with a failure is retried from state 1 with the count intact.

@@ -36,7 +36,7 @@
 public final class ShareDeeplinkCoroutine extends SuspendLambda2 implements SuspendFunction2 {
     /**
      * Resume point of the state machine; kind 1 moves through 0, 1, 2 and 3, kind 0 through 0 and
-     * 1.
+     * 1, staying at 1 while it retries a failed resolve.
      */
     public int label;
 
@@ -74,6 +74,18 @@
      * again before the send.
      */
     public Object handler;
+
+    /**
+     * Kind 0 only: how many resolves of the share URL this run has started, kept in a field so
+     * the count survives suspension at label 1. Kind 1 leaves it at zero.
+     */
+    public int resolveAttempts;
+
+    /**
+     * Upper bound on resolves per kind 0 run, counting the first one; later attempts are made
+     * only after a RequestFailedUrl result or a resolve that throws.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
 
     /**
      * Kind 1 constructor; the argument order differs from the field order, so sessionFactory lands
@@ -362,37 +374,55 @@
                 return Unit.INSTANCE;
             }
             // Kind 0: state 0 resolves the share URL, and state 1 resumes with the resolution
-            // result.
+            // result. A failed request or a throwing resolve is tried again from state 1 until
+            // MAX_RESOLVE_ATTEMPTS resolves have been made.
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             Throwable failure_3;
             label_4:
             {
+                Throwable resolveFailure = null;
                 if (this.label != 0) {
                     try {
-                        // On resume, a failed resolve is routed to the shared failure handling
-                        // below.
+                        // On resume, a failed resolve is kept so the retry check below can
+                        // decide whether to try again or hand it to the shared failure handling.
                         ResultUtils.throwOnFailure(result);
                     } catch (Throwable ex) {
-                        failure_3 = ex;
-                        break label_4;
+                        resolveFailure = ex;
                     }
                 } else {
                     ResultUtils.throwOnFailure(result);
+                }
+                // The first pass always resolves; later passes run only while shouldRetryResolve
+                // allows another attempt after a failed request or a throwing resolve.
+                while (this.label == 0 || shouldRetryResolve(result, resolveFailure)) {
                     try {
+                        // Counted first so that every pass uses up an attempt, even one that
+                        // throws before resolving.
+                        this.resolveAttempts++;
+                        if (this.label != 0) {
+                            // A cancelled job stops here with a CancellationException, which is
+                            // never retried and is rethrown below.
+                            ViewUtils.ensureActive(this);
+                            DebugLog.warn("BarcelonaActivityDeeplinkEventHandler", StringUtils.concat("retrying share-URL resolve for ", this.shareUrl, ": attempt ", String.valueOf(this.resolveAttempts)));
+                        }
+                        resolveFailure = null;
                         ShareUrlResolver resolver = ShareUrlResolver.INSTANCE;
                         String url = this.shareUrl;
                         UserSession userSession_2 = (UserSession) this.session;
                         this.label = 1;
                         // label is set to 1 before resolving so that a suspended resume goes
-                        // straight to handling the result.
+                        // straight to handling the result, and a retry resumes in the same state.
                         result = resolver.resolve(userSession_2, url, this);
                         if (result == suspended) {
                             return suspended;
                         }
                     } catch (Throwable ex) {
-                        failure_3 = ex;
-                        break label_4;
-                    }
+                        resolveFailure = ex;
+                    }
+                }
+                if (resolveFailure != null) {
+                    failure_3 = resolveFailure;
+                    break label_4;
                 }
                 BarcelonaActivityDeeplinkEventHandler handlerValue_2;
                 UserSession userSession;
@@ -430,6 +460,9 @@
                         BarcelonaActivityDeeplinkEventHandler.logShareFailure(original_1, "share_url_unparseable", null);
                         return Unit.INSTANCE;
                     } else if (resolveResult.equals(RequestFailedUrl.INSTANCE)) {
+                        // Reached only once retries are used up, so the attempt count is logged
+                        // before the usual failure code.
+                        DebugLog.warn("BarcelonaActivityDeeplinkEventHandler", StringUtils.concat("share-URL request failed for ", this.shareUrl, ": attempts ", String.valueOf(this.resolveAttempts)));
                         android.net.Uri original_2 = (android.net.Uri) this.items;
                         BarcelonaActivityDeeplinkEventHandler.logShareFailure(original_2, "share_url_request_failed", null);
                         return Unit.INSTANCE;
@@ -471,8 +504,8 @@
             if (failure_3 instanceof CancellationException) {
                 throw failure_3;
             }
-            // Every other Throwable from resolving or routing is logged and recorded as
-            // share_url_resolve_exception against the original uri.
+            // Every other Throwable from routing, or from resolving once retries are used up, is
+            // logged and recorded as share_url_resolve_exception against the original uri.
             ViewUtils.logError("share-URL resolve failed for ", this.shareUrl, "BarcelonaActivityDeeplinkEventHandler", failure_3);
             android.net.Uri original_3 = (android.net.Uri) this.items;
             BarcelonaActivityDeeplinkEventHandler.logShareFailure(original_3, "share_url_resolve_exception", null);
@@ -483,6 +516,21 @@
     }
 
     /**
+     * Decides whether kind 0 makes another resolve attempt: only while fewer than
+     * MAX_RESOLVE_ATTEMPTS resolves have been made, and only for a RequestFailedUrl result or a
+     * Throwable other than CancellationException. Unresolvable and unparseable URLs are final.
+     */
+    private boolean shouldRetryResolve(Object result, Throwable failure) {
+        if (this.resolveAttempts >= MAX_RESOLVE_ATTEMPTS) {
+            return false;
+        }
+        if (failure != null) {
+            return !(failure instanceof CancellationException);
+        }
+        return RequestFailedUrl.INSTANCE.equals(result);
+    }
+
+    /**
      * Throws any Throwable without declaring it by letting T be inferred as an unchecked type; it
      * never returns normally.
      */
